The stream handed to the WebView cannot say anything about its data without a blocking read. available() always answers 0, even after the bytes have been delivered and are fully buffered in memory. A caller also has no way to learn the total size of the delivered payload, for example to report a content length. We want a non-blocking way to get the full size of the delivered data, with a clear "not yet or none" answer. We also want available() to count the bytes still buffered. Reads and the failure signalling must behave exactly as they do today.

Today setData wraps the delivered array in a ByteArrayInputStream stored in mInput and then releases waiting readers through mLock.lnotify(). The bulk read waits on the lock and then serves from mInput. available() is not like read: it logs and returns super.available(), and the comment right above that call admits the base class returns 0 rather than the buffered count. So once 1000 bytes have arrived, available() still says 0. The array's length is used only inside the constructor call and then lost, so nothing outside a read can find out how big the payload was.

The need follows from the stream's own job. It is a placeholder that becomes an in-memory buffer at some later moment, and the only way to observe that moment or its size is to block in read. A caller preparing a response, or one that just wants to avoid blocking, needs a cheap question to ask. Two answers are cheap and fit this class: the total byte count delivered, and the count still left to read.

For the total I record the length in setData into a new field, initialised to -1. I add a public getter for it, and its name is the one thing callers must use. The value -1 covers both "setData not called yet" and "setData called with null". In the null case read returns -1, and before setData it blocks, so there is no payload length to report. A null payload for the page URL is already signalled through message 402, so I do not invent a separate failure state here. For available() I delegate to mInput.available() once mInput is set, and return 0 otherwise. ByteArrayInputStream answers with the bytes not yet read and never blocks, so available() still never waits on the lock. That matters because it is allowed to be called from any thread at any time.

I do not make available() wait on the lock like read does. available() is documented as a non-blocking estimate, and a call that waited for the network or cache would surprise every caller that uses it to avoid blocking. I also leave mark, reset and skip alone. markSupported is asked before data exists, so its answer would change over the stream's life, and skip already works through the bulk read.

There is one concurrency detail. mInput and the new length field are written by the thread calling setData and read by whichever thread calls available() or the getter. Those calls do not pass through lwait, so they get no happens-before edge from the lock. I declare both fields volatile. In setData I write the length before assigning mInput, so any thread that sees a non-null mInput also sees the correct length. The existing comment about assigning mInput before notifying stays true, because that order is unchanged. The header comment says the remaining methods only log and defer to InputStream, and it becomes false for available(), so I reword it.

Some example values. A stream whose setData receives a 1000-byte array currently gives available() = 0 before and after delivery, and no length at all. With the new lines, the getter gives -1 and available() gives 0 before delivery. After delivery they give 1000 and 1000, and after a read that consumed 400 bytes, available() gives 600 while the getter still gives 1000. For setData(null) on the page URL, the handler still receives 402, readers still get -1, available() gives 0 and the getter stays -1. An empty array gives a length of 0 and available() of 0, which tells it apart from the null case.

The cache manager constructs the stream with url, pageUrl and handler and calls setData(data). Neither call changes in signature or effect, so that caller keeps compiling and behaving the same. Nothing about the 402 message, the log texts or read's results changes.

A test should pin down the following. The getter returns -1 and available() returns 0 on a fresh stream without blocking. After setData with n bytes the getter returns n and available() returns n, and available() drops by exactly the number of bytes consumed by reads. After setData(null) the getter stays -1 and available() stays 0, while read still returns -1. An empty array yields 0 for both. Calling available() from a second thread while another thread is blocked in read must return promptly with 0.

@@ -2,7 +2,9 @@
  * Input stream handed to the WebView before its bytes exist: reads wait on a LockObject until
  * another thread calls setData, then serve from an in-memory copy of the bytes. A null payload
  * still releases waiting readers, and for the page URL itself a 402 message is also sent to the
- * handler. The remaining stream methods only log and defer to InputStream.
+ * handler. The length of the delivered data can be queried without waiting, and available
+ * counts the bytes still buffered; the remaining stream methods only log and defer to
+ * InputStream.
  */
 package android.taobao.windvane.cache;
 
@@ -28,7 +30,15 @@
 	 */
 	private LockObject mLock = new LockObject();
 	private Handler mHandler;
-	private InputStream mInput;
+	/**
+	 * Written by the thread that calls setData and read by other threads, also outside the lock.
+	 */
+	private volatile InputStream mInput;
+	/**
+	 * Byte count of the data passed to setData, or -1 while no data has arrived or the payload
+	 * was null.
+	 */
+	private volatile int mDataLength = -1;
 	
 	public WVWrapperSyncInputStream(String url,String pageUrl, Handler handler){
 		mUrl = url;
@@ -41,6 +51,8 @@
 	 */
 	public void setData(byte[] data){
 		if(data != null){
+			// Recorded before mInput, so whoever sees the stream also sees its length.
+			mDataLength = data.length;
 			mInput = new ByteArrayInputStream(data);
 			// Waiting readers are notified either way. For null, mInput stays unset, so reads end
 			// the stream, and only the page URL sends message 402 to the handler.
@@ -59,6 +71,15 @@
 				
 	}
 	
+	/**
+	 * Returns the number of bytes passed to setData, or -1 while the data has not arrived yet or
+	 * arrived as null. Never waits on the lock, so the full size can be learned, for example to
+	 * report a content length, before or while the stream is read.
+	 */
+	public int getDataLength(){
+		return mDataLength;
+	}
+
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		return read(buffer,0,buffer.length);
@@ -94,8 +115,12 @@
 	public int available() throws IOException {
 		if (TaoLog.getLogStatus())
 			TaoLog.i(TAG, mUrl + ", available ");
-		// The base class returns 0 here, not the count of buffered bytes.
-		return super.available();
+		InputStream input = mInput;
+		// Never waits on the lock: before setData, or after a null payload, nothing is buffered
+		// and 0 is returned; afterwards the bytes not yet read are counted.
+		if (input != null)
+			return input.available();
+		return 0;
 	}
 
 	@Override
